The rules that tie a component's selection to its parents are harder to read than they should be. Following a parent is decided inside an anonymous listener in the InstallComponent constructor, with its remembered state hidden there too. The cascading deselect casts an event source that is always the component itself, and walking the parents uses hand-driven iterators, one of them raw with a cast. Make this logic plain to read, with each rule stated once, so it can be maintained safely. Selection results, events, parent lookup and the public methods must stay exactly as they are.

The constructor of InstallComponent builds two listeners. The first reacts when a parent's selection changes and decides whether this component should copy it. The second reacts when this component itself changes and deselects everything in its dependent list. Both are written out in full as anonymous classes, so a constructor that should only set up fields also holds the most delicate rule in the class.

The first listener is the harder one. It keeps a boolean, auto_update, inside the anonymous class, and three separate if statements read as though they could all interact. In fact the first two cannot both apply: one needs this component to be selected, the other needs it not to be. So there are only two cases that touch the flag, plus one where it keeps its value: this component selected while the parent is not. An if / else if states that directly, and the reader no longer has to prove the exclusion.

I move that decision into a private method, followParent, which takes the parent, and let the listener do nothing but unpack the event source and call it. The flag becomes a private field, autoUpdate, starting at true. There is one such listener per component today, so one field per component holds the same state for the same lifetime. The field initialiser runs before the constructor body, so the flag is ready before any listener exists.

Two sequences show that the rule holds. Take a component that is deselected with a parent that becomes selected. Under the present lines the second if sets the flag to true and the component becomes selected; under followParent the first branch does the same. When the parent is then deselected, the component is selected and the parent is not, so neither version touches the flag, it is still true, and the component goes back to deselected.

Now take a component that is already selected when its parent becomes selected. The present lines set auto_update to false and copy nothing. The new method reaches the else if, sets autoUpdate to false and also copies nothing. When the parent is deselected afterwards the flag remains false, so the component stays selected in both versions. Only once the component is itself deselected does the next parent event turn following back on.

The second listener takes the event source, casts it and calls it dependee. The property change support is created with this as its source, and the listener is registered on this component only, so dependee is always the component itself. Asking isSelectedForInstall() directly says the same thing without the cast or the puzzling name. I keep the body in the listener, because once the indirection is gone it is a short loop with no state of its own.

I considered testing this component's own state once, before that loop, since it looks constant. It is not guaranteed to be: deselecting a dependent fires events, and some other listener could reselect this component part way through. Checking on each pass, as happens now, keeps that corner identical, so the condition stays inside the loop.

The remaining awkwardness is iteration. getParent uses a raw Iterator, a cast and a variable initialised to null that is never returned as such, while clear and registerForPropertyChange drive typed iterators by hand. None of them removes elements, so an enhanced for loop fits all three. getParent still returns the first parent whose name matches, and null when none does; an entry with a null name still throws at the same comparison. With the three loops converted the Iterator import has no use left.

One thing I leave alone on purpose: clear detaches only the listener on the parents, while registerForPropertyChange attaches the dependee listener to this component each time it runs. Setting the list repeatedly therefore registers that listener more than once. An extra run normally finds the dependents already deselected and does nothing, so it is mostly wasted work, but changing it would alter registration behaviour, and that does not belong in a simplification. Callers see no difference either way: the table model in the selection view registers for SELECTION_CHANGED and flips the selection through setSelectedForInstall, and neither entry point changes.

A test should pin the follow rule through the public methods. It should link a child to a parent with setDependentComponents and run both sequences above, then deselect the child and check that it follows again. It should also count the events an outside listener receives on the child, to show that each real change is announced once. A last case should replace the parent list and confirm that the old parent no longer moves the child, since clear is among the loops being rewritten.

@@ -4,7 +4,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -56,24 +55,8 @@
 		
 		// create component specific private change listener
 		this.propertyChangeListener = new PropertyChangeListener() {
-			// Stays per component: once both are selected the follow stops, and it resumes after
-			// this component is deselected.
-			boolean auto_update = true; 
 			public void propertyChange(PropertyChangeEvent event) {
-
-				InstallComponent component = (InstallComponent) event.getSource();
-
-				// While this component follows its parents, a parent selection change is mirrored
-				// here; after a manual re-selection it no longer is.
-				if (InstallComponent.this.isSelectedForInstall() && component.isSelectedForInstall()){
-					auto_update = false;
-				}
-				if (!InstallComponent.this.isSelectedForInstall()) {
-					auto_update = true;
-				}
-				if (auto_update) {
-					InstallComponent.this.setSelectedForInstall(component.isSelectedForInstall());
-				}
+				followParent((InstallComponent) event.getSource());
 			}
 		};
 		
@@ -81,13 +64,8 @@
 		// deselected as well.
 		this.propertyChangeListener_dependee = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-
-				InstallComponent dependee = (InstallComponent) event.getSource();
-
-				for (InstallComponent dependent : InstallComponent.this
-						.getDependentComponents()) {
-					if (dependent.isSelectedForInstall()
-							&& !dependee.isSelectedForInstall()) {
+				for (InstallComponent dependent : getDependentComponents()) {
+					if (dependent.isSelectedForInstall() && !isSelectedForInstall()) {
 						dependent.setSelectedForInstall(false);
 					}
 				}
@@ -192,10 +170,7 @@
 	 * @return parent component
 	 */
 	public InstallComponent getParent(String name){
-		InstallComponent component = null;
-		Iterator iterator = dependentComponents.iterator();
-		while(iterator.hasNext()){
-			component =  (InstallComponent) iterator.next() ;
+		for (InstallComponent component : dependentComponents){
 			if (component.getName().equals(name)){
 				return component;
 			}
@@ -237,20 +212,33 @@
 	
 	private void clear(){
 		
-		Iterator<InstallComponent> iterator = this.dependentComponents.iterator();
-		while(iterator.hasNext()){
-			iterator.next().removePropertyChangeListener(SELECTION_CHANGED, propertyChangeListener);
+		for (InstallComponent parent : this.dependentComponents){
+			parent.removePropertyChangeListener(SELECTION_CHANGED, propertyChangeListener);
 		}
 	}
 	
 	private void registerForPropertyChange(){
-		Iterator<InstallComponent> iterator = this.dependentComponents.iterator();
-		while(iterator.hasNext()){
-			iterator.next().addPropertyChangeListener(SELECTION_CHANGED, propertyChangeListener);
+		for (InstallComponent parent : this.dependentComponents){
+			parent.addPropertyChangeListener(SELECTION_CHANGED, propertyChangeListener);
 		}
 		
 		// add listener to deselect dependants
 		this.addPropertyChangeListener(SELECTION_CHANGED, propertyChangeListener_dependee);
+	}
+	
+	/**
+	 * Mirrors a parent selection change here, as long as this component follows its parents.
+	 * Once both are selected the follow stops, and it resumes after this component is deselected.
+	 */
+	private void followParent(InstallComponent parent){
+		if (!isSelectedForInstall()) {
+			autoUpdate = true;
+		} else if (parent.isSelectedForInstall()) {
+			autoUpdate = false;
+		}
+		if (autoUpdate) {
+			setSelectedForInstall(parent.isSelectedForInstall());
+		}
 	}
 	
 	/**
@@ -389,6 +377,11 @@
 	private boolean visible;
 	
 	private boolean mandatory;
+	
+	/*
+	 * Whether this component currently follows the selection of its parents.
+	 */
+	private boolean autoUpdate = true;
 	
 	private List<String> dependants;
 
